Every AppComponentProvider creates its own ActivityLifecycleTracker on construction, and that tracker registers itself with the application. A program that needs providers for two products, or for two service locators, therefore ends up with two sets of activity callbacks. Make it possible to get a provider for another product and service locator from an existing one, with the same context and without registering a further tracker. Its toolbar state and lifecycle use case must remain its own. Code that constructs a provider from a context, a product and a service locator must keep working and still get its own tracker.

A provider is bound for life to one context, one ProductCore and one ServiceLocator. Its property initializer also calls ActivityLifecycleTracker(Controller.getInstance()), so the tracker exists as soon as the provider does. The comment on that property already states the consequence: the callbacks are registered from construction on, and each further provider registers another tracker. Nothing in the constructor lets a caller avoid this.

That matters because the service locator decides what a provider hands out. getAnalyticsSettings reads the primary store from preferenceHelper, so settings over a different store need a different provider. The tracker, by contrast, is built from Controller.getInstance() alone and uses neither the product nor the service locator. A second tracker therefore adds no product-specific information, only a second registration.

The simplest option would be a fourth public constructor parameter for the tracker, with a default value. I decide against it because callers would have to create and look after a tracker themselves, and ActivityLifecycleTracker would become part of this class's public construction. A default value alone would also stop Java code from calling the constructor with three arguments. A tracker held statically for the whole process would avoid the duplicates too, but it would change what every existing construction does, and no caller could opt out.

Instead, I make the primary constructor private and let it take the tracker, and I add a public secondary constructor with the same three parameters in the same order and with the same names. That constructor creates the tracker exactly as the initializer does today, so positional and named calls keep compiling and registration still happens during construction. A new member, forProduct, takes a product and a service locator and passes the current context and the current tracker to the private constructor. Sharing a tracker is then only possible by starting from a provider that already has one.

As an example, take a provider built with context c, product A and locator LA, and suppose the program also needs product B with locator LB. Under the present lines the only way is AppComponentProvider(c, B, LB), which evaluates ActivityLifecycleTracker(Controller.getInstance()) a second time, so two trackers are registered. Under the new lines, calling forProduct(B, LB) on the first provider returns one that reads its settings from LB's primary store and holds the first provider's tracker, so one tracker is registered. Calling AppComponentProvider(c, B, LB) directly still gives two, as it does now.

The derived provider does not share everything. The lazies are instance properties, so it builds its own ToolbarState and its own lifecycle use case on first access. I want that for the use case, because it refers to the provider that creates it, and sharing it would tie the second product to the first provider. Two lifecycle use cases can then sit on one tracker. I still have to check that ActivityLifecycleTracker accepts more than one of them, because a tracker with room for a single listener would let the later use case replace the earlier one.

Calling forProduct on a derived provider passes the same tracker on again, so a chain of any length still has one registration. Passing the same product and locator is allowed and simply gives a second provider with separate shared objects. The empty reset stays as it is, since dropping shared objects is a separate question. Three comments do need correcting: the file header, the remark about each further provider, and the one that speaks of a single lifecycle tracker.

A test should count the activity callbacks registered with the application. Constructing one provider should register one tracker, and calling forProduct on it should register none. A second direct construction should register one more, which pins the existing behaviour. The test should also check that the derived provider returns a different ToolbarState from its source, and that its settings come from the locator passed to forProduct.

@@ -2,8 +2,9 @@
  * Acts as the ScreenView factory for analytics objects and passes itself to each object it builds.
  * The toolbar state and the lifecycle use case are created once, on first request, and then
  * shared. The other trackers and the settings are built anew on every call. One
- * ActivityLifecycleTracker is made when the provider is constructed, and that tracker registers
- * itself with the application.
+ * ActivityLifecycleTracker is made when a provider is constructed directly, and that tracker
+ * registers itself with the application. A provider obtained through forProduct uses the tracker
+ * of the provider it comes from instead.
  */
 package app.session2
 
@@ -23,21 +24,32 @@
 import com.pritelor.core.model.ServiceLocator
 import com.selbero.azimov.Controller
 
-class AppComponentProvider(
+class AppComponentProvider private constructor(
     private val context: Context,
     private val product: ProductCore,
-    private val preferenceHelper: ServiceLocator
+    private val preferenceHelper: ServiceLocator,
+    private val lifecycleTracker: ActivityLifecycleTracker
 ) : ScreenView {
 
     /**
-     * Created eagerly, so its callbacks are registered from construction on; each further provider
-     * would register another tracker.
+     * Creates the lifecycle tracker eagerly, so its callbacks are registered from construction on.
+     * Each provider constructed this way registers another tracker; use [forProduct] to get a
+     * further provider that shares the tracker of an existing one.
      */
-    private val lifecycleTracker = ActivityLifecycleTracker(Controller.getInstance())
+    constructor(
+        context: Context,
+        product: ProductCore,
+        preferenceHelper: ServiceLocator
+    ) : this(
+        context,
+        product,
+        preferenceHelper,
+        ActivityLifecycleTracker(Controller.getInstance())
+    )
 
     /**
      * Both lazies reference this provider, so they must not be read during construction; the
-     * lifecycle use case also shares the single lifecycle tracker.
+     * lifecycle use case also gets the lifecycle tracker, which other providers may share.
      */
     private val lazyToolbar = lazy {
         ToolbarState()
@@ -54,6 +66,17 @@
      */
     override fun getAnalyticsSettings(): AnalyticsSettings =
         AnalyticsSettings(context, preferenceHelper.getPrimaryStore())
+
+    /**
+     * Returns a new provider for another product and service locator, with the same context and
+     * the same lifecycle tracker, so no further activity callbacks are registered. The toolbar
+     * state and the lifecycle use case are not shared; the new provider builds its own.
+     */
+    fun forProduct(
+        product: ProductCore,
+        preferenceHelper: ServiceLocator
+    ): AppComponentProvider =
+        AppComponentProvider(context, product, preferenceHelper, lifecycleTracker)
 
     fun reset() {}
 
